Stop searches give no clue why a list comes back short or empty. When the map radius or the favourites filter leaves nothing, the log shows nothing either. Searches should leave a short trace of what was matched and kept, and should warn when the distance limit empties the list.

searchStopsByDistance loads stops in one of two ways. An empty query loads them all. Otherwise it wraps the query in % and runs a LIKE search. It can then narrow the list to favourites and work out a truncated metre distance for every remaining stop. When maxDistance is non-zero it drops stops beyond it, then sorts what is left. None of this is logged, so an empty result looks the same whether the search matched nothing, the user has no favourites, or every match was just outside the radius. MapsActivity passes its radius as maxDistance, so that last case is probably the one most likely to puzzle someone watching the map.

I want one debug line per search that gives the location, the LIKE pattern actually used, favouritesOnly, how many stops reached the distance stage and how many were kept. I also want a warning when the distance filter leaves nothing although there were candidates. The comment above the filter already notes that distances is filled before filtering and still holds the dropped stops. So Collections.min over its values gives the nearest rejected stop for free, with no second pass and no new query. I log from this method rather than from its callers because only here are the candidate count and the full distance map both at hand.

The warning sits inside the maxDistance branch, since without a limit no stop is ever dropped. It also needs candidates > 0, so Collections.min never sees an empty collection. The logged query is the reassigned %-wrapped pattern, or an empty string for a full listing. That shows exactly what went to the DAO. The returned list, the map and the sort order are untouched. Because android.util.Log is new here, it needs an import and a TAG constant.

Take a search with an empty query, favouritesOnly false and maxDistance 100, where the nearest of 8 stops is 240 m away. Today the method returns an empty list and logs nothing. With the change it warns that no stops lie within 100 m and that the nearest of 8 candidates is 240 m away. It also logs candidates=8 kept=0. With maxDistance 0 the debug line reports candidates=8 kept=8 and no distance limit. A test should check that the returned lists stay the same in both cases.

@@ -6,6 +6,7 @@
 package com.valmerix.bustime.datamodel;
 
 import android.location.Location;
+import android.util.Log;
 import android.util.Pair;
 
 import com.android.internal.util.Predicate;
@@ -20,6 +21,8 @@
 import java.util.Set;
 
 public class StopQuery {
+    private static final String TAG = "StopQuery";
+
     /**
      * query must not be null, as isEmpty is called on it; maxDistance is in metres, and 0 means no
      * limit.
@@ -52,6 +55,7 @@
         }
         // The map is filled before this filter, so it still holds distances for stops removed
         // here.
+        int candidates = stops.size();
         if (maxDistance != 0) {
             stops = CollectionUtils.filter(stops, new Predicate<BusStop>() {
                 @Override
@@ -59,7 +63,16 @@
                     return distances.get(input.stopCode) <= maxDistance;
                 }
             });
+            if (stops.isEmpty() && candidates > 0) {
+                // distances still holds every candidate, so the nearest rejected stop can be reported.
+                Log.w(TAG, "No stops within " + maxDistance + " m; nearest of " + candidates
+                        + " candidates is " + Collections.min(distances.values()) + " m away");
+            }
         }
+        Log.d(TAG, "Stop search near " + location.getLatitude() + "," + location.getLongitude()
+                + " pattern=\"" + query + "\" favouritesOnly=" + favouritesOnly
+                + " candidates=" + candidates + " kept=" + stops.size()
+                + (maxDistance != 0 ? " maxDistance=" + maxDistance + " m" : " no distance limit"));
 
         // Sorts by ascending distance; Collections.sort is stable, so stops at an equal truncated
         // distance keep their earlier order.
